The adapter that pages between daily, weekly and monthly repetition hard-codes its page positions as bare numbers in several places: page creation, page titles, the page count, and each of the three value getters. The getters also repeat the same lookup, log and fall back code three times, differing only in position, tab name and default. Renumbering a page, or adding one, means finding every copy and keeping them in agreement by hand. I want each page position stated once and the lookup written once. Behaviour must stay exactly the same: the same views, titles, logged messages and fallback values.

The adapter maps three page positions to three kinds of repetition. Position 0 is daily, 1 is weekly and 2 is monthly. That mapping is not written down anywhere as a name. It is repeated as literals: in the if chain of `instantiateItem`, in the if chain of `getPageTitle`, implicitly in `getCount` returning 3, and as the `Integer position = 0/1/2` locals at the top of each getter. Every one of these has to agree with the others. Nothing in the code ties them together.

The three getters, `getDailyValues`, `getMonthlyValue` and `getWeeklyValue`, each do the same four things. They box a position and check `pageViews.containsKey`. Then they call `get`, hand the view to the matching `RepeatPickerBase` reader, or log a `Throwable` with a tab-specific message and return a fixed fallback. Only four details vary: the position, the word in the message ("Daily", "Monthly", "Weekly"), the reader method, and the fallback (`new int[]{2}`, `2`, `1`). That is the duplication worth removing. The comment in `getDailyValues` about matching boxed keys only exists because of the awkward `Integer position` local.

My plan is to declare three constants, `DAILY_POSITION`, `WEEKLY_POSITION` and `MONTHLY_POSITION`, plus `PAGE_COUNT`, at the top of the class. I use them in `instantiateItem`, `getPageTitle` and `getCount`. Then I pull the shared part of the getters into one private helper. It takes a position and a tab name, returns the cached view, and logs the error when there is none. Each getter shrinks to one lookup, one null check returning its own fallback, and one call to its reader.

I considered going further. A fully generic getter would need a functional parameter for the reader and a boxed fallback of varying type: `int[]` for daily, `int` for the others. That drags boxing and a lambda into what are three short methods, and it makes the fallbacks harder to read. I also considered replacing the positions with an enum. But `PagerAdapter` speaks in int positions, and an enum would force a conversion in `instantiateItem` and `getPageTitle` for no gain. Plain int constants fit the file's style. The public getters keep their names and signatures, so calls such as `pagerAdapter.getDailyValues()` and `pagerAdapter.getWeeklyValue()` in the selection activity compile and behave as before.

The helper switches from `containsKey` plus `get` to a single `get` followed by a null check. This is only equivalent if no null value is ever stored. The only writer is `pageViews.put(position, view)` in `instantiateItem`, and that line runs right after `container.addView(view)`. A null view would already fail there, so a stored value is never null and the two checks agree. It also removes the double map lookup. Because `get` takes an `Object`, passing the int constant autoboxes to the same `Integer` key that `put` stored. The boxed local and its explanatory comment therefore become unnecessary, and I drop them rather than leave a comment about something that is no longer done.

The log text must stay character for character, because anyone searching logs for it should still find it. The helper builds the message as `tabName + " tab view is not cached in page views!"`. With "Daily" that gives exactly "Daily tab view is not cached in page views!", and the same holds for "Monthly" and "Weekly". The fallbacks stay where they are, in each getter: `new int[]{2}` for daily, `2` for monthly, `1` for weekly. The monthly fallback comment had a stray double space, and I normalise it along the way.

Now two examples. Suppose the weekly page has been instantiated and the user checked some option. Today `getWeeklyValue` finds key 1 and returns `repeatTypeViews.getCheckedWeek(view)`. With the helper, `findPageView(WEEKLY_POSITION, "Weekly")` returns the same view and the same reader gives the same number. Now suppose the monthly page was never created, which is possible since a ViewPager only instantiates pages near the current one. Today `getMonthlyValue` logs "Monthly tab view is not cached in page views!" and returns 2. Afterwards the helper logs that identical message and returns null, and the getter returns 2.

One edge case is a page that was destroyed and later re-created. `destroyItem` only removes the view from the container and never touches `pageViews`, so a getter still reads the last view created for that page. A re-creation overwrites the entry. The helper reads the map in exactly the same way, so that documented behaviour on the field is unchanged. In `instantiateItem` the final `else` still catches every position other than daily and weekly, so the comment there about position 2 given `getCount` stays true once `getCount` returns `PAGE_COUNT`, which is 3.

Nothing outside the file has to change. The constants and the helper are private, and the three `update…`/`setMonthlyChangeListener` methods are untouched. In `getPageTitle` the `else` branch still yields the monthly title, so a position beyond the range still falls to "monthly" as it does today.

A test should pin down the contract rather than the structure. Each getter should return its fallback and log the matching message before its page exists. Each should return the reader's value once `instantiateItem` has run for its constant. `getPageTitle` should produce daily, weekly and monthly for 0, 1 and 2, and `getCount` should still be 3.

@@ -25,6 +25,11 @@
 import net.syravo.util.AppLogger;
 
 public class RepeatTypePagerAdapter extends PagerAdapter {
+    private static final int DAILY_POSITION = 0;
+    private static final int WEEKLY_POSITION = 1;
+    private static final int MONTHLY_POSITION = 2;
+    private static final int PAGE_COUNT = 3;
+
     private Context context;
     /**
      * Entries are added in instantiateItem and never removed, so after destroyItem a getter still
@@ -77,9 +82,9 @@
         View view;
         // Position 0 is daily and 1 is weekly. Any other value, which is 2 given getCount, gets
         // the number picker page.
-        if (position == 0) {
+        if (position == DAILY_POSITION) {
             view = repeatTypeViews.createDaysView(container);
-        } else if (position == 1) {
+        } else if (position == WEEKLY_POSITION) {
             view = repeatTypeViews.createWeeksView(container);
         } else {
             view = repeatTypeViews.createNumberPickerView(container);
@@ -95,7 +100,7 @@
 
     @Override
     public int getCount() {
-        return 3;
+        return PAGE_COUNT;
     }
 
     @Override
@@ -115,9 +120,9 @@
     public CharSequence getPageTitle(int position) {
         int titleRes;
 
-        if (position == 0) {
+        if (position == DAILY_POSITION) {
             titleRes = R.string.daily;
-        } else if (position == 1) {
+        } else if (position == WEEKLY_POSITION) {
             titleRes = R.string.weekly;
         } else {
             titleRes = R.string.monthly;
@@ -127,36 +132,38 @@
     }
 
     public int[] getDailyValues() {
-        // The boxed Integer key matches the autoboxed keys that instantiateItem stores.
-        Integer position = 0;
-        if (pageViews.containsKey(position)) {
-            View view = pageViews.get(position);
-            return repeatTypeViews.getCheckedDays(view);
-        } else {
-            AppLogger.logError(new Throwable("Daily tab view is not cached in page views!"));
+        View view = findPageView(DAILY_POSITION, "Daily");
+        if (view == null) {
             return new int[]{2}; // Fallback value
         }
+        return repeatTypeViews.getCheckedDays(view);
     }
 
     public int getMonthlyValue() {
-        Integer position = 2;
-        if (pageViews.containsKey(position)) {
-            View view = pageViews.get(position);
-            return repeatTypeViews.getNumberPickerValue(view);
-        } else {
-            AppLogger.logError(new Throwable("Monthly tab view is not cached in page views!"));
-            return 2; //  Fallback value
+        View view = findPageView(MONTHLY_POSITION, "Monthly");
+        if (view == null) {
+            return 2; // Fallback value
         }
+        return repeatTypeViews.getNumberPickerValue(view);
     }
 
     public int getWeeklyValue() {
-        Integer position = 1;
-        if (pageViews.containsKey(position)) {
-            View view = pageViews.get(position);
-            return repeatTypeViews.getCheckedWeek(view);
-        } else {
-            AppLogger.logError(new Throwable("Weekly tab view is not cached in page views!"));
+        View view = findPageView(WEEKLY_POSITION, "Weekly");
+        if (view == null) {
             return 1; // Fallback value
         }
+        return repeatTypeViews.getCheckedWeek(view);
+    }
+
+    /**
+     * Returns the view last created for the page at position, or logs an error naming the tab
+     * and returns null when that page has never been instantiated.
+     */
+    private View findPageView(int position, String tabName) {
+        View view = pageViews.get(position);
+        if (view == null) {
+            AppLogger.logError(new Throwable(tabName + " tab view is not cached in page views!"));
+        }
+        return view;
     }
 }
